In DrawerAdapter, all the view work for header rows and standard rows sits inside onBindViewHolder. For a standard row, the method tests whether the row is selected twice to choose colors, once for the text and once for the icon tint, and tests whether there is an icon twice as well. A change to the selected look therefore has to be repeated in step. Binding should make each of these decisions once, and onBindViewHolder should only decide who binds the row. Rows must look exactly as they do now, and subclasses with custom rows must keep working unchanged.

onBindViewHolder does two jobs at present. It dispatches on the class of the holder, and for the two built-in holders it also does all the view work inline. The header branch is a single assignment, but the ItemViewHolder branch is a nested block that sets the selected flag, the label, the text color, the icon visibility, the image and the tint. The custom branch only delegates to onBindCustomViewHolder, so the three branches sit at very different levels of detail.

The real weakness is inside the standard row. The selected local is computed once, but it is then turned into a color resource by two separate if expressions. One picks between the selected and not_selected text colors, and the other picks between the two image colors. A comment says that tint and text color both follow the selection, yet nothing in the code ties the two choices together. If one condition is changed and the other forgotten, the label and the icon can disagree about the state of the row.

The icon has the same kind of repetition. item.getIconResId() != 0 is evaluated once to choose between View.VISIBLE and View.GONE, and again immediately afterwards to decide whether to set the image and the tint. For an item with an icon, getIconResId() is called three times in one bind, because setImageResource needs the value too. For an item without an icon it is called twice. The cost is negligible, but a reader has to check that both conditions really are the same.

I want each built-in holder to bind its own views. Both holders already own their binding, so they are the natural place for this code, and they are one-line declarations today with nothing else in them. SectionHeaderViewHolder gets a bind that takes the item, and ItemViewHolder gets a bind that takes the item and whether it is selected. onBindViewHolder is then left with one short call per branch. It still passes position == selectedItemPosition, because the selection belongs to the adapter and a holder should not need to know about it.

For the colors, I pair the text color and the icon color of one state in a small private enum, RowColors, with the constants SELECTED and NOT_SELECTED. ItemViewHolder.bind chooses the constant once, and both the label and the icon read from it. A helper that takes a flag and two resource ids would shorten the lines, but it would still be called twice with the flag, so the two decisions would remain separate. The enum makes the pair the unit that is chosen, which is what the existing comment tries to say in words.

For the icon, a private bindIcon receives the resource id as a value, so getIconResId() is called once per bind. It handles id 0 first by hiding the view and returning. Otherwise it shows the view, sets the image and applies the tint. I considered only storing the id in a local and leaving both conditions where they are. That would remove the repeated calls but not the repeated test, and the early return states the two cases more plainly.

An item with icon id 0 at position 3, while selectedItemPosition is 1, shows the first case. Under the present lines selected is false, the label gets abi_drawer_item_selection_text_color_not_selected, the icon view becomes GONE, and the second icon test skips the image and the tint. Under the new lines bind receives false and picks RowColors.NOT_SELECTED, whose text color is that same resource, and bindIcon sets GONE and returns. The row ends up in the same state.

Now take an item with a non-zero icon id at position 1, with selectedItemPosition also 1. The present lines set root.isSelected to true, use the selected text color, make the icon VISIBLE, load the image and tint it with abi_drawer_item_selection_image_color_selected. The new lines pick RowColors.SELECTED and perform the same calls with the same resources and in the same order. The only difference is that the icon id is read once instead of three times, which could matter only to an item that returns a different id on each call.

Holder reuse is the edge case I have to preserve. A holder that last showed an item with an icon can be bound to one without, and the reverse, so visibility has to be written on every bind. Both paths through bindIcon write it: GONE before the return, and VISIBLE otherwise. The hidden view keeps its old image and color filter, exactly as it does today, and the next item with an icon overwrites both. I keep the comment that explains this next to the new test.

Visibility of the new members needs some care. The holders are public nested classes and their binding properties are public, so I leave the constructors and those properties alone. The two bind functions are internal, because the adapter has to call them, while a member that is private to a nested class is not accessible from the outer class in Kotlin. bindIcon and the color lookup stay private to ItemViewHolder. RowColors is private to DrawerAdapter, which its nested classes can still use.

Subclasses are not affected. CatalogDrawerAdapter extends DrawerAdapter with AbiDrawerItem<String>, and Drawer casts its recycler's adapter to DrawerAdapter<*>?; neither depends on how a standard row is filled. Dispatch still goes by holder class, and any other holder still reaches onBindCustomViewHolder with the same arguments. The warning above the when refers to the two nested classes, which becomes imprecise once the enum is nested there too, so I make it say holder classes. The description at the top of the file also has to say that the holders do the binding.

A test should pin down the outcome for a standard row in all four combinations of selected or not and icon or no icon: the selected flag, the text color, the icon visibility and, where there is an icon, its tint. A second test should bind one ItemViewHolder to an item with an icon, then to one without, then to the first again, and check that visibility goes from VISIBLE to GONE and back. It is also worth checking that a header shows its title and that a custom holder goes to the subclass.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a drawer list built from a fixed list of DrawerItem rows.
- * getItemViewType sorts each item into header, standard or custom. onCreateViewHolder and
- * onBindViewHolder handle the first two with their own bindings and pass custom ones to the
- * subclass. One selected position is kept here, and setItemSelected moves it and rebinds the old
- * and new rows so their colors update.
+ * getItemViewType sorts each item into header, standard or custom. The first two have their own
+ * holders, which fill their views themselves; custom ones are passed to the subclass. One selected
+ * position is kept here, and setItemSelected moves it and rebinds the old and new rows so their
+ * colors update.
  */
 package com.pelmefen.abiviewersdk.utils.widget.drawer.adapter
 
@@ -28,8 +28,37 @@
      */
     private var selectedItemPosition = -1
 
-    class SectionHeaderViewHolder(val binding: DrawerSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemViewHolder(val binding: DrawerSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHeaderViewHolder(val binding: DrawerSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(item: DrawerItem) {
+            binding.drawerSectionHeaderLabel.text = item.getTitle()
+        }
+    }
+
+    class ItemViewHolder(val binding: DrawerSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(item: DrawerItem, selected: Boolean) {
+            val colors = if (selected) RowColors.SELECTED else RowColors.NOT_SELECTED
+            binding.root.isSelected = selected
+            binding.drawerItemLabel.text = item.getTitle()
+            binding.drawerItemLabel.setTextColor(resolveColor(colors.textColorResId))
+            bindIcon(item.getIconResId(), colors)
+        }
+
+        private fun bindIcon(iconResId: Int, colors: RowColors) {
+            // Icon id 0 means no icon; visibility is reset on every bind because holders are
+            // reused.
+            if (iconResId == 0) {
+                binding.drawerItemIcon.visibility = View.GONE
+                return
+            }
+            binding.drawerItemIcon.visibility = View.VISIBLE
+            binding.drawerItemIcon.setImageResource(iconResId)
+            binding.drawerItemIcon.setColorFilter(resolveColor(colors.iconColorResId))
+        }
+
+        private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(binding.root.context, colorResId)
+    }
 
     abstract fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
@@ -78,28 +107,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         // Dispatch goes by holder class, so a subclass's custom holder must not be one of the two
-        // nested classes, or it would be bound as a standard row.
+        // nested holder classes, or it would be bound as a standard row.
         when (holder) {
-            is SectionHeaderViewHolder -> holder.binding.drawerSectionHeaderLabel.text = item.getTitle()
-            is ItemViewHolder -> with(holder.binding) {
-                val selected = position == selectedItemPosition
-                val context = root.context
-                root.isSelected = selected
-                drawerItemLabel.text = item.getTitle()
-                drawerItemLabel.setTextColor(ContextCompat.getColor(context,
-                    if (selected) R.color.abi_drawer_item_selection_text_color_selected else R.color.abi_drawer_item_selection_text_color_not_selected))
-                // Icon id 0 means no icon; visibility is reset on every bind because holders are
-                // reused.
-                drawerItemIcon.visibility = if (item.getIconResId() != 0) View.VISIBLE else View.GONE
-                if (item.getIconResId() != 0) {
-                    drawerItemIcon.setImageResource(item.getIconResId())
-                    // Tint and text color both follow the selection.
-                    drawerItemIcon.setColorFilter(ContextCompat.getColor(context,
-                        if (selected) R.color.abi_drawer_item_selection_image_color_selected else R.color.abi_drawer_item_selection_image_color_not_selected))
-                }
-            }
+            is SectionHeaderViewHolder -> holder.bind(item)
+            is ItemViewHolder -> holder.bind(item, position == selectedItemPosition)
             else -> onBindCustomViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Text color and icon tint of a standard row, paired so that both follow the selection.
+     */
+    private enum class RowColors(val textColorResId: Int, val iconColorResId: Int) {
+        SELECTED(
+            R.color.abi_drawer_item_selection_text_color_selected,
+            R.color.abi_drawer_item_selection_image_color_selected
+        ),
+        NOT_SELECTED(
+            R.color.abi_drawer_item_selection_text_color_not_selected,
+            R.color.abi_drawer_item_selection_image_color_not_selected
+        )
     }
 
     companion object {
